CheckableRelativeLayout says several things twice or in roundabout ways. Its starting state is assigned through a helper that takes attributes it never reads, one constant sits among the methods, the walk over child views is written out twice, and toggling repeats the syncing that setting the checked state already does. That makes a small class harder to follow and easier to change in only one of two places. Please express each of these once, plainly. Behaviour should stay as it is, except that a toggle should tell each gathered descendant its new state once instead of twice.

The class has little to do: hold a checked flag, keep a list of Checkable descendants, and pass the flag on to them. The code that does this is correct, as far as I can tell, but it takes detours. I want each fact stated once, in the place a reader looks for it first, without changing what a layout using this class ends up displaying.

The first detour is the setup. All three constructors call initState, one with null and two with attrs, which suggests that XML attributes influence the starting state. They do not: the method never touches its parameter. It sets checked to false, which a boolean field already is, and creates an ArrayList with capacity 5. A reader has to open the method to learn that the argument means nothing.

A field initializer says the same thing directly. Java runs instance initializers straight after the super constructor returns, which is exactly when initState runs now, so the list comes into being at the same moment on all three paths. It also lets checkables be final, which fits how it is used: it is filled, never replaced. The comment about the list being empty until onFinishInflate is still true, so it moves along to the declaration.

I considered chaining the constructors with this(...) instead, since that is the other usual cure for a shared init method. I decided against it. Passing a null attribute set to a longer super constructor is not obviously the same as calling the one-argument constructor, because the platform may apply theme defaults on one path and not the other. Each constructor should keep calling the super constructor it calls today, and once initState is gone there is nothing left to share.

CHECKED_STATE_SET belongs with this too. It is declared between two methods, just above onCreateDrawableState, while the other fields are at the top of the class. Putting it beside them means every piece of state is declared together. Its value, the single attribute state_checked, is untouched, and being a static constant it does not care where in the class it is written.

Next is toggle. It calls setChecked(!checked), then loops over checkables calling setChecked(checked) on each, then calls refreshDrawableState. The comment above it already says that setChecked syncs the children, so the loop contradicts its own explanation and leaves a reader wondering what the first pass missed. Take an unchecked layout with three gathered descendants: a toggle makes checked true and calls setChecked(true) six times, three from setChecked and three from the loop. With only the delegating call left, it is three.

That simplification relies on setChecked requesting the new drawable state itself, so I say so in the comment on toggle, and its body is worth one more look while I am there. The lower count is the one difference that code outside could notice. Stock platform widgets probably ignore a repeated setChecked with the same value, but a custom Checkable that counts or animates on every call would see one call where it sees two today. I consider that the right result, and the task states it openly.

There is a narrower case to weigh. If a descendant's listener changes this layout's state in the middle of a toggle, the second loop reads the checked field afresh and could pull the children back in line. That is probably an accident and not a design, since calling setChecked directly gets no such second pass. Keeping a duplicate loop in one of two entry points is a poor defence against re-entrancy, and toggle and setChecked should behave alike.

The last detour is the gathering. onFinishInflate loops over its own children and hands each to collectCheckables, which tests the view and then, for a ViewGroup, runs the same counting loop over that group's children. The duplication exists because collectCheckables takes the view itself, and calling it on this layout would put the layout in its own list, after which setChecked would call itself without end.

Making the recursive method take a parent and look only at what lies beneath it removes the need for the outer loop. onFinishInflate passes this, the layout is never a candidate, and a nested group recurses through the same code. I call it collectCheckablesIn, because the argument is now the container and not the candidate, and its comment records that the parent itself is left out. A work queue could replace the recursion, but it would need care to keep the order and would be no clearer for view trees, which are usually shallow.

Order matters, because the children are notified in list order. Take a layout holding a LinearLayout with a CheckBox and a TextView, followed by a CheckedTextView. Today the walk skips the LinearLayout itself, adds the CheckBox, passes over the TextView, then adds the CheckedTextView, and the log reports a size of 2. The new walk visits the same views in the same order and reports 2 as well. A group that is itself Checkable is still added before its children, and they are still visited.

Tests should pin down the parts that could drift. One inflates a nested layout, including a Checkable group with Checkable children, and checks that every one follows setChecked. Another uses a counting Checkable and expects exactly one call per toggle, with the layout and the child agreeing afterwards. A third builds the layout in code through the one-argument constructor, toggles it with nothing gathered, and expects isChecked to be true without an exception, which covers the initialized empty list.

@@ -19,29 +19,23 @@
 import java.util.List;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked;
-	private List<Checkable> checkables;
+	// Stays empty until onFinishInflate fills it, so checking before then affects only this
+	// layout.
+	private final List<Checkable> checkables = new ArrayList<Checkable>(5);
 
 	public CheckableRelativeLayout(Context context) {
 		super(context);
-		initState(null);
 	}
 
 	public CheckableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initState(attrs);
 	}
 
 	public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initState(attrs);
-	}
-
-	private void initState(AttributeSet attrs) {
-		checked = false;
-		// Stays empty until onFinishInflate fills it, so checking before then affects only this
-		// layout.
-		checkables = new ArrayList<Checkable>(5);
 	}
 
 	@Override
@@ -62,45 +56,38 @@
 	}
 
 	/**
-	 * setChecked syncs the children, so the children end up matching this layout.
+	 * setChecked syncs the children and refreshes the drawable state, so the children end up
+	 * matching this layout and nothing is left to do here.
 	 */
 	@Override
 	public void toggle() {
 		setChecked(!checked);
-		for (Checkable c : checkables) {
-			c.setChecked(checked);
-		}
-		refreshDrawableState();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			collectCheckables(getChildAt(i));
-		}
+		collectCheckablesIn(this);
 		Logger.log("CheckableRelativeLayout", "Checkable size = " + checkables.size());
 	}
 
 	/**
-	 * Recurses through nested groups. A view that is both Checkable and a ViewGroup is added, and
-	 * its children are still visited.
+	 * Adds every Checkable below parent, recursing through nested groups. The parent itself is
+	 * left out, so this layout never lands in its own list. A child that is both Checkable and a
+	 * ViewGroup is added, and its children are still visited.
 	 */
-	private void collectCheckables(View v) {
-		if (v instanceof Checkable) {
-			checkables.add((Checkable) v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			final int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; ++i) {
-				collectCheckables(vg.getChildAt(i));
+	private void collectCheckablesIn(ViewGroup parent) {
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final View child = parent.getChildAt(i);
+			if (child instanceof Checkable) {
+				checkables.add((Checkable) child);
+			}
+			if (child instanceof ViewGroup) {
+				collectCheckablesIn((ViewGroup) child);
 			}
 		}
 	}
-
-	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
